The checks for defaults, bad stored values and the latest-hundred limit on notification marks run only against the in-memory preference store, although the app also has a SharedPreferences one. The limit check would also pass if far fewer than a hundred marks were kept, and it never looks at the marks through a fresh UiPrefs. Cover both stores, and check that the full hundred survive reopening.

Two tests here tie themselves to one store. defaultsAndBadValues creates a MemoryPrefsStore and seeds it with unparsable values such as "abc" under scale and "maybe" under lite. onceOnlySetsKeepLatestHundred builds its UiPrefs directly on a MemoryPrefsStore. The SharedPreferences store does get a round trip through roundTrip, but it is never asked to hand back a bad value or a long run of marks. If it treated either differently from the in-memory store, these two tests would stay green.

The hundred-mark test is also weaker than its name. It marks k0, then k1 to k100, and then only checks that k0 counts as new again. Suppose UiPrefs kept just the latest fifty marks: k51 to k100 would remain, markNotified("k0") would still return true, and the test would pass. Nothing asks about k1, the oldest mark that should still be held. Under the new checks, markNotified("k1") has to return false after those 101 marks, so a limit of fifty fails there. Asking about k100 as well covers the newest end of the range. The order matters: both questions come before k0 is marked again, because that mark is new and would push the oldest one out of the hundred.

The same test uses a single UiPrefs throughout, so marks held only in that object would satisfy it. I ask the final questions of a second UiPrefs built on a reopened store. For the in-memory case, reopening has to return the same object, since a new MemoryPrefsStore would presumably start empty. For SharedPreferences it is a new SharedPrefsStore on the same context, which is how the existing round trip already does it. If the marks were not written through, k1 would look new to the second UiPrefs and the check would fail.

To cover both stores I turn each test body into a private helper that takes the store, with one small test per store calling it. roundTrip already works this way, so the file keeps one pattern. A loop over both stores inside a single test would be shorter, but a failure would not say which store broke, and the second store would not run at all once the first had failed. Separate tests also let Robolectric give each one its own application, so seeded values should not leak between them. The defaults helper needs only the store and no reopening function, because its body keeps using the store it is given.

The seeding calls put on a value now typed as PrefsStore instead of MemoryPrefsStore. The interface probably declares put, since UiPrefs accepts any PrefsStore and has to write through it, but that should be confirmed by compiling. The existing expectations stay, except that the last k0 question moves to the reopened UiPrefs, where it also depends on what was stored.

@@ -55,8 +55,16 @@
         roundTrip(SharedPrefsStore(ctx)) { SharedPrefsStore(ctx) }
     }
 
-    @Test fun defaultsAndBadValues() {
-        val store = MemoryPrefsStore()
+    @Test fun memoryStoreDefaultsAndBadValues() {
+        defaultsAndBadValues(MemoryPrefsStore())
+    }
+
+    @Test fun sharedPrefsStoreDefaultsAndBadValues() {
+        defaultsAndBadValues(SharedPrefsStore(ApplicationProvider.getApplicationContext<android.content.Context>()))
+    }
+
+    /** Expects an empty store; seeds it with bad values and checks what UiPrefs makes of them. */
+    private fun defaultsAndBadValues(store: PrefsStore) {
         // Unparsable values under keys that UiPrefs reads, to check that each one falls back to
         // its default.
         listOf("theme" to "old", "scale" to "abc", "lite" to "maybe", "matrix" to "no", "nudge.x" to "soon").forEach { store.put(it.first, it.second) }
@@ -81,13 +89,29 @@
         assertEquals("", UiPrefs(store, "ru", 1f).freePlanJson)
     }
 
-    @Test fun onceOnlySetsKeepLatestHundred() {
-        val p = UiPrefs(MemoryPrefsStore(), "ru", 1f)
+    @Test fun memoryStoreOnceOnlySetsKeepLatestHundred() {
+        val store = MemoryPrefsStore()
+        onceOnlySetsKeepLatestHundred(store) { store }
+    }
+
+    @Test fun sharedPrefsStoreOnceOnlySetsKeepLatestHundred() {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        onceOnlySetsKeepLatestHundred(SharedPrefsStore(ctx)) { SharedPrefsStore(ctx) }
+    }
+
+    /** Makes 101 marks, then checks through a fresh UiPrefs that exactly the oldest one is gone. */
+    private fun onceOnlySetsKeepLatestHundred(store: PrefsStore, reopen: () -> PrefsStore) {
+        val p = UiPrefs(store, "ru", 1f)
         assertTrue(p.markNotified("k0"))
         assertFalse(p.markNotified("k0"))
         (1..100).forEach { p.markNotified("k$it") }
-        // By now k0 plus k1..k100 make 101 marks, so k0 has fallen out of the latest hundred and
-        // counts as new again.
-        assertTrue(p.markNotified("k0"))
+        val q = UiPrefs(reopen(), "ru", 1f)
+        // Both ends of k1..k100 must still be marked. This comes before k0 is marked again, as
+        // that pushes out the oldest mark.
+        assertFalse(q.markNotified("k1"))
+        assertFalse(q.markNotified("k100"))
+        // k0 plus k1..k100 made 101 marks, so k0 has fallen out of the latest hundred and counts
+        // as new again.
+        assertTrue(q.markNotified("k0"))
     }
 }
